Several page checks in the home screen tests pass for the wrong reason or read too early. After a sign-in, the tests only ask that the home and announce pages end in "=77". Any address ending that way passes, including the other page's address or the sign-in link's own stem. The discount page is also read right after it opens, without the wait the rest of the suite uses for asynchronous loads.

Each page should be checked against its exact expected address, and only after its load has landed. A wrong page should then fail with both URLs in the message.

The tests in this class share one rule, stated in the header comment: pages load asynchronously, so a test waits with `settle` before it reads a loaded URL. Most checks follow it. They call `settle(() -> shadowOf(web).getLastLoadedUrl() != null)` and then `assertEquals` the expected address against `getLastLoadedUrl()`. That pair appears in the home page test and the announce test. The tab test has the waiting half only: it settles and then pushes whatever URL it finds into the shadow history.

Two places break from this. The first is the discount link check. The test opens `DiscountLinkActivity` with the routed intent, takes its `R.id.h5_indiana` WebView and compares `shadowOf(sale).getLastLoadedUrl()` with "http://other.example/sale.html" at once. If that activity loads its page from a posted task or after any asynchronous step, the shadow still holds null at that moment. The assertion then fails with "expected sale.html but was null", or it passes only because the loader happens to run synchronously today. The test does not decide that; it relies on it by accident.

The second is the end of `assertSignsIn`. After the same-origin sign-in link is handled, both pages are meant to reload for the new user. The helper waits until `loaded(home, "home")` and `loaded(home, "announce")` both end with "=77" and then returns. That condition is the whole check on the reload. It confirms that some URL ending in the new id reached each WebView, but not which URL.

Take one concrete wrong outcome. Say the home WebView reloads with base + "latestAnnouncement/index.html?user_id=77", which is the stem of the announce sign-in link plus the id. Or say it reloads with base + "announce/index.html?userId=77". Both end with "=77", so today's `settle` is satisfied and the test passes while the home tab shows the wrong page. Under the new lines the same run waits just as long. It then fails on an `assertEquals` whose expected text is base + "homePage/index.html?userId=77" and whose actual text is the wrong address.

The expected addresses after sign-in follow from what the tests already pin before sign-in. The home page test asserts base + "homePage/index.html?userId=" with no login. The announce test asserts base + "announce/index.html?userId=". Signing in as 77 should change only the id, giving base + "homePage/index.html?userId=77" and base + "announce/index.html?userId=77". `assertSignsIn` runs from both tests and checks both pages every time, so these two exact strings hold for either caller. The helper does not need a new parameter. The announce test passes "latestAnnouncement/index.html?user_id=" as its link, but that string only shapes the sign-in link. The announce page itself loads under "announce/index.html?userId=", so the exact assertion must use that and not the link stem.

I keep the existing `settle` on `endsWith("=77")` as the wait and add the two exact assertions after it. I could fold the exact comparison into the settle condition instead. But then a wrong page would never satisfy the condition, and the failure would surface as whatever `settle` reports on timeout, probably without the two URLs side by side. Waiting on the loose condition and then asserting the strict one gives a quick, readable failure. It also keeps the wait tied to "a reload for user 77 has happened", which is the right thing to wait for. The `loaded` helper stays as it is. Its `String.valueOf` still lets `endsWith` run before any load, and `assertEquals` handles the "null" text just as well.

For the plain load checks I introduce one private helper that settles until the WebView has loaded something and then asserts the exact URL. This is the same pair the file already writes out twice, and one name makes the convention hard to skip. The discount check becomes a call to it with "http://other.example/sale.html". That closes the missing wait while keeping the exact comparison the test already makes. The home page and announce tests replace their settle-then-assert pairs with the helper. Their expected strings do not change, and the comment about the empty userId stays next to the home call.

The tab test gains a real check from the helper. Today it settles on any non-null URL and then pushes `getLastLoadedUrl()` as the first history entry. It never says what that URL is, so a wrong announce page would go unnoticed there. It would also become the "earlier" entry that the back press returns to. Calling the helper with server.baseUrl() + "duobao/html/announce/index.html?userId=" pins the entry the history is built from. The test reaches announce by clicking `R.id.tv_tab_announce` after `R.id.tv_tab_mine` from a fresh `HomeMainActivity`, while the announce test clicks `R.id.tv_tab_announce` directly before asserting that address. No login has happened in this test either, so the empty userId is right. The two pushed entries and the back-press assertions keep working as before, because the pushed URL is the same value as before, now also checked.

None of this loosens a check. Every existing `assertEquals` keeps its expected string. The `endsWith` wait in `assertSignsIn` stays. The discount assertion still compares the same two values. The change adds a wait where there was none and exact equality where there was only a suffix match.

There are edge cases in the helper's waiting. `settle` on a non-null URL returns as soon as the first load lands. If a page first loaded some placeholder and then its real address, the helper would compare against the placeholder and fail. The existing tests already make that assumption with the same condition, so the helper adds no new risk. For the discount activity, if the load is synchronous the settle returns at once and costs nothing. The helper can be static, like `assertSignsIn` and the other helpers, and `settle` is already called from static code in this class. It takes the WebView and the expected URL. The lambda captures only the parameter, which is effectively final.

The sign-in assertions follow the `settle` call inside `assertSignsIn`, after the `assertNull(next(home))` check. The order of the checks on the started activity and the user fields therefore does not change. The exact URLs are checked only after both reload replies have landed, as the existing comment promises; I extend that comment to say why the exact check follows the wait. I compute `base` locally the same way the tests do, from `server.baseUrl()` plus "duobao/html/". A change in server port or base URL then carries through automatically.

What the tests now pin down: the discount page shows exactly the URL it was routed with, once its load has had time to land. The announce page reached by a tab click is the announce index with an empty userId before it becomes the first history entry. After a sign-in from either page's origin, the home page shows its own index with userId=77 and the announce page shows its own index with userId=77, not merely any address ending in the id. The header's statement that tests wait with `settle` before reading a loaded URL stays true, and it now holds for every place that reads a URL.

@@ -41,7 +41,8 @@
         home.findViewById(R.id.tv_tab_announce).performClick();
         assertShown(home, "announce");
         WebView web = web(home, "announce");
-        settle(() -> shadowOf(web).getLastLoadedUrl() != null);
+        // The first history entry must be the announce page itself, not just whatever loaded first.
+        assertLoads(web, server.baseUrl() + "duobao/html/announce/index.html?userId=");
         // Two entries are pushed so the shadow WebView can go back exactly once; the first back
         // press must use that entry and keep the activity open.
         shadowOf(web).pushEntryToHistory(shadowOf(web).getLastLoadedUrl());
@@ -59,15 +60,15 @@
         HomeMainActivity home = open(HomeMainActivity.class);
         WebView web = web(home, "home");
         String base = server.baseUrl() + "duobao/html/";
-        settle(() -> shadowOf(web).getLastLoadedUrl() != null);
         // No login has happened in this test, so the userId parameter is empty.
-        assertEquals(base + "homePage/index.html?userId=", shadowOf(web).getLastLoadedUrl());
+        assertLoads(web, base + "homePage/index.html?userId=");
         assertRoute(home, web, base + "details/index.html?id=7", IndianaWebActivity.class);
         assertRoute(home, web, base + "packets/getBigPacket.html", GiftPacksWebActivity.class);
         // A link from another origin goes to DiscountLinkActivity, which loads that URL unchanged.
         Intent other = assertRoute(home, web, "http://other.example/sale.html", DiscountLinkActivity.class);
         WebView sale = open(DiscountLinkActivity.class, other).findViewById(R.id.h5_indiana);
-        assertEquals("http://other.example/sale.html", shadowOf(sale).getLastLoadedUrl());
+        // The discount page loads like the others, so it is read only after its load has landed.
+        assertLoads(sale, "http://other.example/sale.html");
         assertSignsIn(home, web, "homePage/index.html?userId=");
     }
 
@@ -77,8 +78,7 @@
         home.findViewById(R.id.tv_tab_announce).performClick();
         WebView web = web(home, "announce");
         String base = server.baseUrl() + "duobao/html/";
-        settle(() -> shadowOf(web).getLastLoadedUrl() != null);
-        assertEquals(base + "announce/index.html?userId=", shadowOf(web).getLastLoadedUrl());
+        assertLoads(web, base + "announce/index.html?userId=");
         assertRoute(home, web, base + "details/index.html?id=8", IndianaWebActivity.class);
         // A list link inside announce is left to the WebView: false is returned and no activity is
         // started.
@@ -124,8 +124,21 @@
         assertEquals("77 ab 13900000077 3.00",
                 user.getId() + " " + user.getUserName() + " " + user.getPhoneNumber() + " " + user.getBalance());
         assertNull(next(home));
-        // both pages reload for the new user: let those replies land within this test
+        // both pages reload for the new user: let those replies land within this test, then check
+        // that each page reloaded its own address and not just any URL ending in the new id
         settle(() -> loaded(home, "home").endsWith("=77") && loaded(home, "announce").endsWith("=77"));
+        String base = server.baseUrl() + "duobao/html/";
+        assertEquals(base + "homePage/index.html?userId=77", loaded(home, "home"));
+        assertEquals(base + "announce/index.html?userId=77", loaded(home, "announce"));
+    }
+
+    /**
+     * Waits until the page has loaded something, then checks that it is the expected URL, so a
+     * wrong address fails with both URLs in the message.
+     */
+    private static void assertLoads(WebView web, String url) {
+        settle(() -> shadowOf(web).getLastLoadedUrl() != null);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
     }
 
     /**
